Every item cell assumes its build cost is paid in resource 21. That id is hard-coded both where the cost text is formatted and where the cost color picks its row. An item priced in another currency therefore shows the wrong unit and turns red or white depending on an unrelated balance. Its own currency icon can already be bound, but nothing else follows it.

Items should be able to name the currency they cost, with 21 as the default so existing cells behave as today. Layouts should also be able to bind whether the player can afford the item and how much currency is missing, not only a color.

Today the cell resolves its cost in two steps. findResourceId scans the event context rows of the HUD menu for the first row whose resource id equals resourceType. If it finds one, it returns GameScreen.scaleValue(resourceType, slot); if not, it returns -1. getBuildCost formats that number with formatResource("", amount, 21, -1). getBuildCostColor scans the same list for the first row of id 21 and compares its getValueX() with the cost.

So "21" appears twice, with nothing tying it to the item. One place is the unit argument of formatResource, the other the row the comparison reads. The class already carries buildCostCurrencyImage, so a layout can show a different currency icon per item. The text and the color cannot follow that icon. An item priced in a second currency gets a cost formatted as resource 21 and a red or white color taken from the player's balance of 21, which says nothing about whether the item can be bought.

The second gap is that affordability exists only as a color. A layout that wants to grey out, hide or label an unaffordable item can only read "{BuildCostColor}" and compare against 0xff0000, and it cannot say how much is missing. The data for both answers is already computed inside getBuildCostColor and then thrown away.

I give the binding a currencyType field after name, initialised from a constant DEFAULT_CURRENCY_TYPE of 21. Every cell built by the one-argument create keeps comparing and formatting against 21. The program builds its item cells through ComponentFactory.createItemBinding, which returns ItemBinding.create(index), so those cells compile and behave exactly as before. A chaining setter, setCurrencyType, mirrors setResourceType: it calls chain(), assigns, and returns this. A two-argument create(cellType, currencyType) builds on the existing create and then sets the currency.

I considered a different approach: deriving the currency from buildCostCurrencyImage, since that field already differs per item. But it is an image id, not a resource id, and nothing here maps one to the other. Guessing that mapping would be worse than an explicit field. Another option is overriding the currency per key in resolveInt. That would split the same fact across several branches, and getBuildCost, which callers can also reach directly, would still hard-code 21.

For the comparison I pull the row scan out into findCurrencyRow. It walks the live entries list the same way the old loop did, returns the first row whose resource id equals currencyType, and returns null when none does. On top of it, isShortOfCurrency answers whether a row of the currency exists and its getValueX() is below findResourceId(). getBuildCostColor becomes a one-liner that returns 0xff0000 when short and 0xffffff otherwise. This keeps the old rule exactly: the old loop returned white when playerHas >= cost, red when it was below, and white when no row of 21 existed at all. The new helper gives false in the no-row case, so the color stays white there too.

I deliberately test shortness with a comparison, not by checking whether a subtraction is positive. cost - playerHas could overflow for an extreme negative balance and flip the answer. Comparing keeps the color identical to today for every pair of values. getBuildCostShortfall only subtracts after isShortOfCurrency has said the balance is below the cost, and returns 0 otherwise. It calls findResourceId and findCurrencyRow again rather than sharing state. That costs a second list scan, but it keeps every method reading the live menu state, which is what the old comment promised.

The -1 from findResourceId keeps its current meaning. When no row of resourceType exists, the cost is -1. Any currency value of -1 or more is then not short: white, affordable, shortfall 0, exactly as the old color logic behaved. I carry the old explanatory comment into isShortOfCurrency with its example. getBuildCost still checks for -1 first and returns "Unknown resource". Only the currency argument to formatResource changes, from the literal 21 to currencyType.

The new placeholders go where their types belong. "{BuildCostShortfall}" goes in resolveInt beside "{BuildCostColor}". "{Affordable}" goes in resolveBoolean beside "{Disabled}" and returns !isShortOfCurrency(). Both sit inside the existing brace check, so a malformed key still falls through to 0 or false, and unknown keys still reach super. "{Affordable}" is deliberately true when the player has no row of the currency. That matches the white color in the same situation, so a layout binding both never shows a white cost on an item marked unaffordable.

I do not tie "{Disabled}" to affordability. setDisabledBinding is described as set while the item's button cannot be used, and the program probably sets it for reasons other than price. Folding affordability into it would change what TitledButtonBinding reads today.

Comments that the change makes false need mending. The class header says getBuildCostColor compares with the row of resource id 21. It now compares with the row of the item's currency, which is 21 unless setCurrencyType chose another, and the header should also mention the two new placeholders. The color method's own comment spoke of "the first row of type 21" and moves to the currency wording.

Take an example with the default currency. Say the row for resourceType exists and scaleValue gives 80, and the row of id 21 has value 50. Today getBuildCostColor returns 0xff0000 and getBuildCost formats 80 as resource 21. With the new code and the default currencyType the color is still 0xff0000 and the text is the same. "{Affordable}" is false and "{BuildCostShortfall}" is 30. Raise the row of 21 to 80 and the color is 0xffffff, "{Affordable}" is true and the shortfall is 0.

Now an item built with create(cellType, 7), with a row of id 7 valued 100 and a row of id 21 valued 50, and the same cost of 80. Today it would format 80 as resource 21 and turn red because 50 < 80. With the new code it formats 80 as resource 7, the color is 0xffffff because 100 >= 80, "{Affordable}" is true and the shortfall is 0. If there is no row of id 7 at all, the color is white, affordable is true and the shortfall is 0, mirroring today's behaviour when no row of 21 exists.

A test should pin down several things. The one-argument create still yields currencyType 21, and the color matches the old rule across the boundary: value equal to cost is white, one below is red. A second currency reads its own row and ignores a lower row of 21, and only the first row of the currency counts when two exist. A missing resourceType row still gives "Unknown resource", white, affordable and shortfall 0. An extreme negative balance stays red instead of overflowing into white.

@@ -2,8 +2,10 @@
  * Resolves placeholders for one item cell from its own public fields and from the resource rows of
  * the HUD menu's event context. create() records the resource type. findResourceId looks for a row
  * of that type and, when one exists, asks GameScreen.scaleValue for the amount. getBuildCost
- * formats that amount, and getBuildCostColor compares it with the row of resource id 21. There is
- * no matches override, so the data comes only from the fields and those global screens.
+ * formats that amount in the item's currency, and getBuildCostColor, "{Affordable}" and
+ * "{BuildCostShortfall}" compare it with the first row of that currency, resource id 21 unless
+ * setCurrencyType chose another. There is no matches override, so the data comes only from the
+ * fields and those global screens.
  */
 package com.teltatra.ui.binding;
 
@@ -27,6 +29,14 @@
         public String iapQuantity;
         public boolean iapQuantityCollapsed;
         public String name;
+        /** The currency every item is priced in unless setCurrencyType chooses another. */
+        public static final int DEFAULT_CURRENCY_TYPE = 21;
+        /**
+         * Resource id of the currency the build cost is paid in: the row whose value
+         * getBuildCostColor, "{Affordable}" and "{BuildCostShortfall}" compare with the cost, and
+         * the unit getBuildCost formats in.
+         */
+        public int currencyType = DEFAULT_CURRENCY_TYPE;
 
 
 
@@ -39,27 +49,57 @@
         return new ItemBinding().setResourceType(cellType);
     }
 
-    /*color of the build cost: red when the value of the first row of type 21 is below the required amount*/
+    /*an item whose build cost is paid in another currency than DEFAULT_CURRENCY_TYPE*/
+    public static ItemBinding create(int cellType, int currencyType){
+        return create(cellType).setCurrencyType(currencyType);
+    }
+
+    /*color of the build cost: red when the value of the first row of the currency is below the required amount*/
     public final int getBuildCostColor(){
+        return isShortOfCurrency() ? 0xff0000 : 0xffffff;
+    }
+
+    /*the first row of the item's currency, or null when the menu has none*/
+    public final ResourceAmount findCurrencyRow(){
         ResourceAmount cursor;
         int i;
 
-        // Reads the live list on each call, so the color follows the current menu state.
+        // Reads the live list on each call, so the result follows the current menu state.
         ResourceAmountList list = HudScreen.getInstance().getMenu().eventContext.entries;
 
         for(i = 0; i < list.getSize(); ++i) {
             cursor = list.get(i);
 
-            if(cursor.getResource().id == 21){
-                // Example: a row value of 50 against a cost of 80 returns 0xff0000, and 80 or more
-                // returns 0xffffff. When no row of resourceType exists the cost is -1, so any row
-                // value of -1 or more gives 0xffffff.
-                int playerHas = cursor.getValueX();
-                int cost = findResourceId();
-                return playerHas >= cost ? 0xffffff : 0xff0000;
-            }
-        }
-        return 0xffffff;
+            if(cursor.getResource().id == currencyType){
+                return cursor;
+            }
+        }
+        return null;
+    }
+
+    /*true when a row of the currency exists and its value is below the build cost*/
+    public final boolean isShortOfCurrency(){
+        ResourceAmount row = findCurrencyRow();
+
+        if(row == null){
+            return false;
+        }
+        // Example: a row value of 50 against a cost of 80 is short, and 80 or more is not. When
+        // no row of resourceType exists the cost is -1, so any row value of -1 or more is not short.
+        int playerHas = row.getValueX();
+        int cost = findResourceId();
+        return playerHas < cost;
+    }
+
+    /*
+     * how much of the currency is missing: the cost minus the value of the first row of the
+     * currency while that value is below the cost, otherwise 0, also when no such row exists
+     */
+    public final int getBuildCostShortfall(){
+        if(!isShortOfCurrency()){
+            return 0;
+        }
+        return findResourceId() - findCurrencyRow().getValueX();
     }
 
 
@@ -70,7 +110,8 @@
         if(mResourceId == -1){
             return "Unknown resource";
         }
-        return GameScreen.getInstance().hud.formatResource("",mResourceId,21,-1);
+        // Formatted in the item's currency, DEFAULT_CURRENCY_TYPE unless setCurrencyType chose another.
+        return GameScreen.getInstance().hud.formatResource("",mResourceId,currencyType,-1);
     }
 
     public final int findResourceId(){
@@ -138,6 +179,9 @@
             else if (key.equals("{BuildCostColor}")) {
                 return getBuildCostColor();
             }
+            else if (key.equals("{BuildCostShortfall}")) {
+                return getBuildCostShortfall();
+            }
             else {
                 return super.resolveInt(key);
             }
@@ -154,6 +198,10 @@
             else if (key.equals("{Disabled}")) {
                 return disabled;
             }
+            else if (key.equals("{Affordable}")) {
+                // Matches the color: true whenever the build cost is not shown in red.
+                return !isShortOfCurrency();
+            }
             else {
                 return super.resolveBoolean(key);
             }
@@ -190,4 +238,11 @@
         resourceType = type;
         return this;
     }
+
+    /*the resource id of the currency the build cost is paid in and compared with*/
+    public final ItemBinding setCurrencyType(int type){
+        chain();
+        currencyType = type;
+        return this;
+    }
 }
